Replacing the whole product selection at once notifies listeners while the selection is only half changed. Each product is switched and announced in turn. A listener that reacts to the first announcement, such as a validator or the product step re-reading its flags, can see both the old and the new products selected, or none at all. It then validates or displays a state the caller never asked for. When the bulk setter announces a change, the selection should already be the final one. The announcements themselves, with their names and values, should stay as they are today.

`setProductTypes` walks over `ProductType.values()` and calls `setSelected(product, types.contains(product))` for each product. `setSelected` changes the set and then fires the product's property at once. The events are correct one by one. Each says which flag flipped and gives the right old and new value. The trouble is the state a listener finds when it asks the bean during such an event. At that moment only the products up to the current one in enum order have been moved to the new selection. Everything after it is still in the old selection.

Take a selection of `{BRIEF_NATIONAL}` and a call with `{INFOPOST_NATIONAL}`. The order of the two events depends on which constant comes first in `ProductType.values()`, and either order is bad. Suppose `BRIEF_NATIONAL` is handled first. The listener of `FrankierserviceBriefsendungenNational` then finds an empty selection: `hasAny()` is false, `isStandalone()` is true, `hasNational()` is false. Suppose `INFOPOST_NATIONAL` is handled first. The listener of `infopostNational` then finds both products, and `hasLetters()` and `isCompact()` are true although the caller wants no letters. Validation is probably tied to these events; validators ask `hasLetters()` and `getProductTypes()`, so it runs against a selection that never exists from the caller's point of view.

The single setters do not have this problem. Each changes exactly one product, and the set is already updated when the event goes out. The product step uses those setters for its check boxes, and the project uses `add`, so their behaviour must stay exactly as it is. Only the bulk path needs to change.

I want the bulk path to work in two phases. First it works out the target selection and which products differ from the current one. Then it puts the whole target selection into `products`. Only after that does it fire one event per changed product. The names, the Boolean old and new values and the order stay as today: ProductType order, unflagged products under `KEY_PRODUCTS`. The only difference is what a listener finds when it looks. In the example, both events now find `{INFOPOST_NATIONAL}`, with `hasLetters()` false and `hasAny()` true.

To make that possible, `setSelected` is split in two. One private part changes the set and reports whether anything changed. The other fires the property for a product, given its new flag. `setSelected` becomes the two in sequence, which is exactly what it does now. `setProductTypes` calls the first part for every changed product and the second part afterwards. This keeps the mapping through `keyOf` and the Boolean boxing in one place. The bulk path cannot drift from the single setters in what it fires.

A different approach would be to fire one summary event, for example `KEY_PRODUCTS` with the old and new sets, instead of the per-flag events. That would change what listeners receive. The check boxes are bound per property name and would stop updating. It would also give `KEY_PRODUCTS` a second meaning next to the Boolean one it has for unflagged products. Another option is to keep the loop but turn off firing during it and fire afterwards. That needs a flag in the bean and has the same effect with more state, so the two-phase method is simpler.

The target selection is copied into an `EnumSet` before anything changes. The caller's `types` may be any `Set`. In principle it could be changed by a listener while events are being fired, for instance if a caller passes a set it also reacts to. With the copy, the values I fire come from what was asked for at the moment of the call, not from whatever `types` holds later.

Re-entrancy needs care. A listener may react to one of the events by calling a setter, for example turning a product back off that the bulk call just turned on. That setter changes the set and fires its own event at once. If the bulk path then fired its stored event for that product, the last word a check box hears would be the stale one. The box would show a flag the bean no longer has. So before firing for a product, I check that `products.contains(product)` still matches the target value. If it does not, the event is skipped, because the listener's own change has already been announced with the current value. Without re-entrant listeners this check always passes, and every changed product fires as before.

When nothing differs, the method returns without touching the set or firing, just as the old loop fired nothing when every `setSelected` found its flag unchanged. Products that are neither in the current set nor in `types` are not touched. Several unflagged products that change in one call still each fire `KEY_PRODUCTS` with their own Boolean pair, as today. I leave that alone because it is outside this problem.

I apply the changes to the existing set through the split-off helper rather than assigning a new `EnumSet` to the field. That keeps the field the same instance it was. Nothing here needs a new instance, and changing the instance would be a change of its own that nobody asked for. `readFrom` still assigns its set directly and fires nothing. Its comment says that is intended for loading, and this task does not touch it.

The comments need to follow. The comment on `setProductTypes` currently says each changed flag fires as its setter does. That stays true, but it should add that the whole selection is in place before the first event. The class comment should say that a bulk change is complete before listeners hear of it, because that is the guarantee listeners will rely on. The comment on `setSelected` describes what it fires. It stays accurate for the combined method, and the two helpers get short comments of their own.

The callers keep their behaviour. `MailingProject` calls `add`, which still goes through `setSelected` unchanged. The product step's setter and getter pairs are untouched. `FrankierungValidator` and `PropertyValidator` only read, so whatever listens to the events now simply reads a consistent state.

A test should register a listener that records `getProductTypes()` at each event. Starting from `{BRIEF_NATIONAL}`, it calls `setProductTypes` with `{INFOPOST_NATIONAL}`. It should pin down that two events arrive, with the same names and Boolean values as before, and that both recorded sets equal `{INFOPOST_NATIONAL}`. A second case has a listener that turns `INFOPOST_NATIONAL` off again when it hears of it. That case checks that the final event for `infopostNational` carries false and that no later event says true. A third case passes the current selection and checks that no event fires at all.

@@ -11,7 +11,8 @@
 /**
  * The products a project sends. Each product has a flag that the product step binds to a check box
  * under the property name below; the flags are views of one set of product types, which is what
- * the project file stores.
+ * the project file stores. When several products change at once, the whole new selection is in
+ * place before the first listener hears of it, so no listener ever sees a half-changed selection.
  */
 public class ProductSettings extends ObservableBean implements Adjustable {
 
@@ -51,11 +52,34 @@
 	}
 
 	/**
-	 * Selects exactly the given products; each flag that changes fires as its setter does.
+	 * Selects exactly the given products; each flag that changes fires as its setter does, in the
+	 * order of the product types. The whole selection is changed before the first event, so every
+	 * listener sees the new selection and never a mix of old and new products. A flag that a
+	 * listener changes again in the meantime has fired its own event and is not fired once more.
 	 */
 	public void setProductTypes(Set<ProductType> types) {
+		EnumSet<ProductType> target = EnumSet.noneOf(ProductType.class);
+		EnumSet<ProductType> changed = EnumSet.noneOf(ProductType.class);
 		for (ProductType product : ProductType.values()) {
-			setSelected(product, types.contains(product));
+			boolean selected = types.contains(product);
+			if (selected) {
+				target.add(product);
+			}
+			if (products.contains(product) != selected) {
+				changed.add(product);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		for (ProductType product : changed) {
+			apply(product, target.contains(product));
+		}
+		for (ProductType product : changed) {
+			boolean selected = target.contains(product);
+			if (products.contains(product) == selected) {
+				fireSelected(product, selected);
+			}
 		}
 	}
 
@@ -251,16 +275,32 @@
 	 * Fires the product's own property name, old and new flag; nothing when the flag stays.
 	 */
 	private void setSelected(ProductType product, boolean selected) {
+		if (apply(product, selected)) {
+			fireSelected(product, selected);
+		}
+	}
+
+	/**
+	 * Changes the product's flag without firing; whether the flag changed.
+	 */
+	private boolean apply(ProductType product, boolean selected) {
 		boolean old = products.contains(product);
 		if (old == selected) {
-			return;
+			return false;
 		}
 		if (selected) {
 			products.add(product);
 		} else {
 			products.remove(product);
 		}
-		firePropertyChange(keyOf(product), Boolean.valueOf(old), Boolean.valueOf(selected));
+		return true;
+	}
+
+	/**
+	 * Fires the product's own property name for a flag that has just changed to the given value.
+	 */
+	private void fireSelected(ProductType product, boolean selected) {
+		firePropertyChange(keyOf(product), Boolean.valueOf(!selected), Boolean.valueOf(selected));
 	}
 
 	private static String keyOf(ProductType product) {
